The street-map tests only ever generate neighborhoods for one population, 500000. They would still pass if the generator ignored population entirely and always produced the same handful of neighborhoods. A case is wanted showing that a much larger city gets more neighborhoods than a small one.

Both existing tests create their city with a population of 500000. The only check on how many neighborhoods come out is that the list has more than one entry. The second test builds `StreetMapData` directly with `new StreetMapData(o, 500000, DATE)`, so the population passed in is the one the generator works from. Nothing compares two populations. If the count came from a fixed constant, or from the city's outline alone, every assertion would still hold. The main job of the virtual neighborhoods is to stand in for a city's real districts in proportion to its size, and that link is never tested.

I want a third test that builds data for a small and a large city and compares the number of neighborhoods. I use the direct constructor, as the explicit-neighborhood test already does, rather than `o.stateOn(DATE).relationship(...)`. That way the population under test is exactly the argument given and does not depend on how the state resolves the population factoid. Each city still comes from the `city` helper so it has a location. The helper creates a new object on each call, so the two cities need their own names, distinct from "Streetmaptown" and "Explicitville".

I compare 50000 against 2000000, a factor of forty. I assert only a strict "more", not any ratio, because the generator probably rounds neighborhood sizes and a tighter claim would pin down implementation details. I also check that neither data set reports explicit neighborhoods, so the comparison really is between generated lists.

Under the current lines, a generator that always returned, say, six neighborhoods would pass every test. Under the new test, 50000 and 2000000 would both give six, and the strict comparison would fail. The file's header comment lists what each test does and speaks of "the second test" as the last one, so it needs a sentence for the new case.

@@ -5,7 +5,8 @@
  * restoring them afterwards. It checks that the virtual neighborhoods are densest at the centre,
  * cover every quarter of the image, and add many opaque pixels when streets are shown. The second
  * test adds one explicit neighborhood to fresh data and checks that it comes first and that no
- * virtual neighborhood is centred inside it.
+ * virtual neighborhood is centred inside it. The third test generates data for a small and a much
+ * larger city and checks that the larger one gets more neighborhoods.
  */
 package org.cymetix.model.world.route.relationship;
 
@@ -180,4 +181,17 @@
             assertFalse(old.contains(n.center), "no virtual neighborhood is centred in the old town");
         }
     }
+
+    @Test
+    void largerCityGetsMoreNeighborhoods() {
+        // Built directly, like the explicit test, so each city's neighborhoods come from exactly
+        // the population given here.
+        StreetMapData small = new StreetMapData(city("Smallburg", 50000), 50000, DATE);
+        StreetMapData large = new StreetMapData(city("Largeburg", 2000000), 2000000, DATE);
+        assertFalse(small.hasExplicitNeighborhoods());
+        assertFalse(large.hasExplicitNeighborhoods());
+        // Only the order is pinned down, not a ratio, since neighborhood sizes may be rounded.
+        assertTrue(large.getNeighborhoods().size() > small.getNeighborhoods().size(),
+                "a city of 2000000 gets more neighborhoods than one of 50000");
+    }
 }
